Writing an order dispatch update spells out the same null check and write separately for each of its four optional identifiers, and the driver company one even phrases its type choice the other way round. Please have the rule for optional identifiers stated once, so the fields cannot drift apart. The written output, the field order and the missing-field errors must stay exactly as they are.

In the write path, passengerAssigneeId, driverId, driverAssigneeId and driverCompanyId all get the same treatment: copy the field to a local, test it for null, and call writeGroup with Identifier.class when typed is true or null when it is false. Only the field number and the value differ. That is four lines each, sixteen in all, for a single rule. Field 12 writes its conditional as !typed ? null : Identifier.class while the others use typed ? Identifier.class : null. The two mean the same, but a reader has to stop and work that out, and a later change to the rule could easily miss one of the copies.

I want the rule in one private static method, writeOptionalIdentifier, which takes the writer, the field number, typed and the value. Each field then becomes one call, with its number next to its name. I considered a wider helper that also takes the class, since the passenger write has a similar shape with Passenger.class. But the passenger is required and throws RequiredFieldException when it is null, so folding it in would blur the difference between leaving a field out and rejecting the message. Keeping the parameter typed as Identifier also means I need no assumption about a common supertype that writeGroup accepts.

Order is the part to be careful with. The passenger check sits between field 4 and field 9, so a message without a passenger throws only after a set passengerAssigneeId has gone to the writer. I therefore leave the field 4 call where its block stands today, ahead of that check, and keep 9, 11 and 12 after the passenger write. Grouping all four calls together would look tidier but would change both the field order and what has been written by the time the exception is thrown. The existing comment about optional identifiers and the order of the remaining writes stays true.

Take a driverCompanyId that is set and typed equal to true. The present lines call writeGroup(12, true, Identifier.class, driverCompany), and the new ones reach the same call through the helper with field equal to 12. With typed false, both pass null as the class. With passengerAssigneeId null, nothing is written for field 4 in either form, and the next step is still the passenger check. The helper declares IOException, as the writer calls need, so failures from the writer travel up as they do now.

A test should record the calls made on the writer for a message with all four identifiers set, once with typed true and once with it false, and compare numbers, classes and order. A second case should leave all four null and expect no writes for 4, 9, 11 and 12. A third should set passengerAssigneeId but no passenger, and expect field 4 to be written before the exception. The helper is private and the public fields are untouched, so the factory that creates this message with its no-argument constructor is unaffected.

@@ -115,27 +115,15 @@
             writer.writeGroup(3, typed, typed ? Identifier.class : null, author);
             // Optional identifiers are written only when set. The remaining writes follow field
             // numbers 4, 7, 9, 11, 12, 13 and 14 in that order.
-            Identifier passengerAssignee = this.passengerAssigneeId;
-            if (passengerAssignee != null) {
-                writer.writeGroup(4, typed, typed ? Identifier.class : null, passengerAssignee);
-            }
+            writeOptionalIdentifier(writer, 4, typed, this.passengerAssigneeId);
             Passenger passenger = this.passenger;
             if (passenger == null) {
                 throw new RequiredFieldException("UpdateOrderDispatchMessage", "passenger");
             }
             writer.writeGroup(7, typed, typed ? Passenger.class : null, passenger);
-            Identifier driver = this.driverId;
-            if (driver != null) {
-                writer.writeGroup(9, typed, typed ? Identifier.class : null, driver);
-            }
-            Identifier driverAssignee = this.driverAssigneeId;
-            if (driverAssignee != null) {
-                writer.writeGroup(11, typed, typed ? Identifier.class : null, driverAssignee);
-            }
-            Identifier driverCompany = this.driverCompanyId;
-            if (driverCompany != null) {
-                writer.writeGroup(12, typed, !typed ? null : Identifier.class, driverCompany);
-            }
+            writeOptionalIdentifier(writer, 9, typed, this.driverId);
+            writeOptionalIdentifier(writer, 11, typed, this.driverAssigneeId);
+            writeOptionalIdentifier(writer, 12, typed, this.driverCompanyId);
             boolean partner = this.partnerOrder;
             // false is not written, so a reader sees no field 13 and keeps partnerOrder at false.
             if (partner) {
@@ -145,6 +133,16 @@
             if (money != null) {
                 writer.writeGroup(14, typed, typed ? Money.class : null, money);
             }
+        }
+    }
+
+    /**
+     * Writes an optional identifier field. A null value is left out, so a reader sees no such
+     * field.
+     */
+    private static void writeOptionalIdentifier(MessageWriter writer, int field, boolean typed, Identifier value) throws IOException {
+        if (value != null) {
+            writer.writeGroup(field, typed, typed ? Identifier.class : null, value);
         }
     }
 
